The page rule tests pass on results that are plainly wrong. A cut may slice through the top of a question, extra height may all land at the foot of the page, red strokes may come back black, and a rectified page may still be tilted. The first entry of the cut list and the line height at its end are not checked at all. The tests should hold each step to what happens to the text on the page, independently of the utilities being tested, so that a regression in the photo job shows up. Every existing check must stay.

The four tests share one weakness: they check numbers near the result and rarely the text itself. Each image step exists to do something to lines of writing, namely level them, separate them, spread them or leave them alone while red goes away. I want every test to ask where the ink is after the step, and to get that answer from pixels and not from the code being tested.

The rectify case is the clearest. Once `getRectifyBitmap` returns `level`, the code goes on to rows 0 and `getHeight() - 1`, to see that the opened band is paper-coloured. That says nothing about whether the writing is level. If the method returned the page unturned, with its white margins intact, the edge rows would probably look just as good. The interval bound above it concerns the measured tilt and not the warp that uses it.

A tilted line of text occupies more pixel rows than a level one, which gives me a simple measure. Two degrees over 500 pixels of text adds about 17 rows, since the tangent is roughly 0.035. So a 28 pixel line that would be under 30 rows tall covers something like 45 when turned. After rectifying, each of the four lines should be shorter than it was. I compare line by line, in both loop passes, so one line straightened at the expense of another does not slip by.

I could feed `level` back through `RectifyUtils` and expect a tilt near zero. I prefer not to. A measuring error would then be judged by the same measurement, and I would have to check how `isValid` behaves on a page that is already straight. Counting inked rows avoids both questions.

In the cut test the window is `line - 140` to `line - 30`, both exclusive. For question 1 the baseline is 250, so any value from 111 to 219 passes. The text is 48 pixels high and its digits probably rise about 34 pixels above the baseline, which puts the first inked row near 216. A cut at 219 therefore satisfies the present assertion while taking the top off the question, although the comment promises a cut in the gap above it.

With the inked rows known, the gap no longer needs guessing. The cut must be at or below the end of the line above and no lower than the first inked row of the question. For the same example, 219 fails because it exceeds roughly 216, and something like 160 passes. I keep the old window as well, because it costs nothing and ties each cut to a known baseline even if the reading of rows goes wrong.

The ends of that list are loose too. The comment says the list starts with 0, but the loop begins at index 1, and the closing comment admits that the line height at index 5 is not checked. I pin the first entry to 0 and require the line height to be positive and under 150, the distance between baselines. I do not demand an exact height, since that depends on the font and on how the utility measures a line. The comment about the unchecked value has to change with it.

For the split, the present assertions are a height of `300 + 3 * lineH` and a count of three text lines. Suppose `lineH` is 30 and all 90 new rows are added under the last line. The height is 390, the three lines are still three lines, and the test passes although nothing has been spaced out. That is exactly the thing the test is named for.

So I compare the white gap between neighbouring lines before and after, and require it to grow. In the example above the gap between the first two lines is unchanged, and the strict comparison fails. I also require each line to keep its own height within two pixel rows, which catches a split that runs through the writing or trims it. I do not insist that each gap grows by exactly `lineH`, because where the space goes around a line is probably the utility's own affair.

The red test has the most surprising hole. A pixel counts as leftover red only when red is above 150 and green below 100, and a pixel counts as black when its red is below 60. If removal painted the strokes black, no pixel would be leftover red, and the black count would go up. The drawn line is about 262 pixels long and 6 wide, some 1570 pixels, so `black > 300` would hold even if the text had been wiped out completely.

The cure is to count the ink before any red is drawn and compare it with the count afterwards. Blackened strokes add over 1570 pixels from the line alone, probably about as much as the text itself has, so the total lands well outside a tolerance of one quarter. Wiped text gives a count near zero and fails from the other side. The quarter leaves room for soft glyph edges to be darkened or lightened, which removal may reasonably do. The floor of 301 stays, with its comment saying what it does and does not catch.

A count alone would still let a mid-grey smear through, as grey at 140 is not dark enough to be ink. I therefore look at two places where red certainly was: the middle of the line at 150,135 and the centre of the circle at 250,60. All three channels must be above 200 there. Grey 140 passes the present conditions and fails this one.

All this needs only two small helpers. One counts opaque pixels whose red is below 128 in a range of rows, and the other collects consecutive inked rows into bands. The threshold lies below the red ink's 220, so the strokes are not mistaken for text. Transparent pixels read as zero in every channel, so I leave them out rather than call them ink. I use `Rect` for a band because it is already imported, has `height()`, and prints its bounds in a failure message, which an `int[]` does not.

The risk is a line of text breaking into two bands if some pixel row inside it has no ink. Full-height digits or characters in each line make that unlikely, and I assert the band count before indexing so that such a case reads as a clear failure and not as an index error. Timing of the measurement matters as well: I read the tilted page before the warp and the question page before handing it over, so a warp or a cut that writes into its input cannot spoil the reference. The new bounds are still assumptions about the utilities until the suite has been run, and a failure there should be looked into before any bound is widened.

@@ -4,7 +4,8 @@
  * leaves in its static RectifyInfo, then warps the page and samples its top and bottom rows. The
  * cut test runs a page through getBaseROrWBitmap before dividePhotoForList2 and checks where cuts
  * fall against known baselines. The last two tests check that SmearUtils1 spaces rows out and
- * removes red strokes while dark text stays.
+ * removes red strokes while dark text stays. Every test also finds the rows of ink straight from
+ * the pixels, through inkBands and inkCount, so that no utility under test judges its own result.
  */
 package com.selvovo.lmd.picture;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the photo job rests on: the tilt found for rectifying, the cut above each numbered question, red ink. */
@@ -64,7 +66,17 @@
             // page is turned.
             assertTrue("tilt " + info.getInterval() + " at " + degrees, info.getInterval() > 1 && info.getInterval() < 3);
 
+            List<Rect> tilted = inkBands(page);
+            assertEquals(tilted.toString(), LINES.length, tilted.size());
             Bitmap level = RectifyUtils.getRectifyBitmap(context, page, new Rect(0, 0, 700, 600), 0, 700 * 600, true);
+            // A slanting line of text covers more pixel rows than a level one, so every line must
+            // come out shorter than it went in.
+            List<Rect> flat = inkBands(level);
+            assertEquals(flat.toString(), LINES.length, flat.size());
+            for (int i = 0; i < LINES.length; i++) {
+                assertTrue("line " + i + " at " + degrees + ": " + tilted.get(i) + " to " + flat.get(i),
+                        flat.get(i).height() < tilted.get(i).height());
+            }
             // The band the warp opens at the top or bottom, and the places the words moved from, are paper-coloured.
             for (int y : new int[]{0, level.getHeight() - 1}) {
                 for (int x = 0; x < level.getWidth(); x += 50) {
@@ -80,6 +92,8 @@
     public void aCutGoesAboveEachNumberedQuestionOnly() {
         String[] lines = {"一、计算题", "1. 计算 12+35=", "2. 计算 48-16=", "计算 7×8=", "3. 计算 63÷9="};
         Bitmap page = Worksheets.page(600, 800, 0, 48, 100, 150, lines);
+        List<Rect> rows = inkBands(page);
+        assertEquals(rows.toString(), lines.length, rows.size());
         List<Integer> cuts = BitmapUtils.dividePhotoForList2(context, BitmapUtils.getBaseROrWBitmap(page));
         // 0, a cut in the gap above questions 1, 2 and 3 (none above the unnumbered line), the page height, the line
         // height. Lines are drawn on baselines 100, 250, ... 700.
@@ -90,10 +104,19 @@
         for (int i = 0; i < 3; i++) {
             int line = 100 + above[i] * 150;
             assertTrue(cuts.toString(), cuts.get(i + 1) > line - 140 && cuts.get(i + 1) < line - 30);
-        }
-        // Index 4 is the page height. Index 5, the line height, is counted in the size but its
-        // value is not checked.
+            // The cut must also miss the ink: below the line above, and not into the question.
+            Rect upper = rows.get(above[i] - 1);
+            Rect lower = rows.get(above[i]);
+            assertTrue("cut " + cuts.get(i + 1) + " between " + upper + " and " + lower,
+                    cuts.get(i + 1) >= upper.bottom && cuts.get(i + 1) <= lower.top);
+        }
+        // The list opens with the top of the page, and index 4 is the page height.
+        assertEquals(0, (int) cuts.get(0));
         assertEquals(800, (int) cuts.get(4));
+        // Index 5 is the line height. Its exact value depends on the font, but it must be less than
+        // the distance between two baselines.
+        int lineH = cuts.get(5);
+        assertTrue(cuts.toString(), lineH > 0 && lineH < 150);
     }
 
     @Test
@@ -108,11 +131,28 @@
         // The spaced page must still read as exactly three text lines, so spacing neither merges
         // nor splits rows.
         assertEquals(3, SmearUtils1.getBitmapLineInfo(spaced).getWordLnNum());
+        // The new height must go between the rows, not just under the last one, and no row may be
+        // cut or stretched to make room.
+        List<Rect> before = inkBands(page);
+        List<Rect> after = inkBands(spaced);
+        assertEquals(before.toString(), 3, before.size());
+        assertEquals(after.toString(), 3, after.size());
+        for (int i = 0; i < 3; i++) {
+            String row = "row " + i + ": " + before.get(i) + " to " + after.get(i);
+            assertEquals(row, before.get(i).height(), after.get(i).height(), 2f);
+            if (i > 0) {
+                int gapBefore = before.get(i).top - before.get(i - 1).bottom;
+                int gapAfter = after.get(i).top - after.get(i - 1).bottom;
+                assertTrue(row, gapAfter > gapBefore);
+            }
+        }
     }
 
     @Test
     public void redInkIsRemovedAndBlackInkKept() {
         Bitmap page = Worksheets.page(300, 200, 0, 40, 80, 80, "1. 12+35=");
+        // Counted before any red is drawn, so this is the text alone.
+        int inkBefore = inkCount(page, 0, 200);
         Canvas canvas = new Canvas(page);
         Paint red = new Paint();
         red.setColor(Color.rgb(220, 30, 40));
@@ -129,13 +169,60 @@
                 // A pixel with red above 150 and green below 100 counts as left-over red ink
                 // anywhere on the page.
                 assertFalse("red left at " + x + "," + y, Color.red(p) > 150 && Color.green(p) < 100);
-                // Pixels with red below 60 are counted as dark ink. At least 301 must survive, so
-                // the removal must not blank the text with the red.
+                // Pixels with red below 60 are counted as dark ink. At least 301 must survive. This
+                // floor alone would also accept red strokes turned black; the ink count below
+                // does not.
                 if (Color.red(p) < 60) {
                     black++;
                 }
             }
         }
         assertTrue("the black text stays", black > 300);
+        // A quarter either way leaves room for changed glyph edges, but not for lost text or for
+        // strokes that were blackened instead of removed.
+        assertEquals("ink before and after", inkBefore, inkCount(clean, 0, 200), inkBefore / 4f);
+        // The middle of the line from 20,150 to 280,120 and the centre of the circle must be paper.
+        for (int[] at : new int[][]{{150, 135}, {250, 60}}) {
+            int p = clean.getPixel(at[0], at[1]);
+            assertTrue("paper at " + at[0] + "," + at[1],
+                    Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200);
+        }
+    }
+
+    /**
+     * Finds the lines of text by their ink: each run of rows that hold any, from top to bottom. The
+     * bottom of a band is the first row without ink.
+     */
+    private static List<Rect> inkBands(Bitmap bitmap) {
+        List<Rect> bands = new ArrayList<>();
+        Rect band = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (inkCount(bitmap, y, y + 1) == 0) {
+                band = null;
+            } else if (band == null) {
+                band = new Rect(0, y, bitmap.getWidth(), y + 1);
+                bands.add(band);
+            } else {
+                band.bottom = y + 1;
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Counts the opaque dark pixels from row top up to, but not including, row bottom. Red ink has
+     * a high red value and is not counted.
+     */
+    private static int inkCount(Bitmap bitmap, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, bottom - top);
+        int count = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) == 255 && Color.red(p) < 128) {
+                count++;
+            }
+        }
+        return count;
     }
 }
